Each course row in the expert course list shows a keyword for every tag the course has, however many there are. A heavily tagged course therefore gets a crowded tag strip that takes attention from its title and lecturer. A screen that creates this adapter should be able to set how many tags are shown by name. When a course has more than that, one extra keyword such as "+2" should follow, saying how many tags were left out. Screens that set no limit must keep showing every tag, exactly as they do today.

The loop over `item.tagList.withIndex()` visits every tag and adds one `FindHotKeyWords.KeyWordInfor` per tag to `keywordInfoList`. That list then goes to `KeywordViewUtil.initKeywordView`, which fills the tag strip. The length of a single name is already bounded, because names longer than six characters are cut to their first six. Nothing in the loop bounds the number of names, so the strip probably grows with however many tags a course carries. The constructor takes only a `Context`, so the screen that creates the adapter has no say in this either.

I want the limit to be an option of the adapter rather than a fixed number in the loop. A fixed number would change every screen that uses the adapter, and the right value depends on how much room a screen gives its rows. `VipExpertCourseFragment` builds the adapter with `VipExpertCourseAdapter(activity)`, and that call has to compile and show what it shows now. A second constructor parameter, `maxTagCount`, with a default of 0 meaning no limit, satisfies both needs. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

A mutable property next to `coverWidth` and `coverHeight` would also work, but it raises the question of what happens when the value changes after rows are already bound. Those rows would keep the old number of keywords until they are bound again, unless the setter also triggers a refresh. A constructor value is fixed before the first bind, so every row of one adapter follows the same limit.

Dropping the surplus tags silently would be the shortest solution, but a reader could then take the shortened strip for the full set. I therefore close the strip with a "+N" keyword, where N is the number of tags left out. It can be an ordinary `KeyWordInfor`, since that constructor already takes a text and an `Int`, so it goes through the same `initKeywordView` call and gets the same background and style. For its second value I use the number of named tags, which is the next free index after theirs. Keyword clicks are only passed to `VdsAgent` and navigate nowhere, so the extra keyword needs no click behaviour of its own.

Take a course with five short tags, A, B, C, D and E. The present loop adds five keywords with second values 0 to 4, and with the default limit the new loop does the same. With `maxTagCount` set to 3, `take` keeps A, B and C with values 0, 1 and 2, and a fourth keyword "+2" follows with value 3. A course with exactly three tags under that limit gets its three names and no extra keyword, because the number left out is 0.

The limit counts names only, so a row over the limit shows `maxTagCount` plus one keywords. With four tags and a limit of 3 the strip ends in "+1", which is no fewer keywords than showing all four, but the rule stays simple and the number of names stays predictable. A negative limit must not reach `take`, which throws for a negative argument. The helper `getShownTagCount` applies the limit only when it is above zero and otherwise returns the full count, so zero and negative values both mean no limit.

The shortening of names stays inside the loop, so the names that remain are still cut at six characters. Because `take` keeps the order from the front, each remaining tag also keeps the index it has today. The `initKeywordView` call itself does not change. It passes a literal 10 whose meaning still has to be checked, so I leave that argument alone and do not treat it as a limit. The file's header comment describes the strip, so it should mention the optional cap.

A test should pin the boundaries: fewer tags than the limit, exactly as many, and one more, checking both the texts and the second values. It should also cover limits of 0 and -1 with several tags and expect every name and no "+N" keyword. One case should combine a name longer than six characters with a limit, to show that shortening and capping work together. Finally, constructing the adapter with only a context should give the same keywords as today.

@@ -3,8 +3,9 @@
  * data binding through a ViewHolder kept in the view's tag. The cover size is derived once from
  * the screen width. Each bind resizes the cover, loads a cropped image, lays out the title with a
  * "new" badge when the item is flagged, and fills the text fields. Tags become a keyword strip of
- * shortened names, and the strip is hidden when there are no tags. Tapping a row logs a statistics
- * event and opens the audio album, unless the tap counts as a fast double click.
+ * shortened names, optionally capped in number with a closing "+N" keyword for the rest, and the
+ * strip is hidden when there are no tags. Tapping a row logs a statistics event and opens the audio
+ * album, unless the tap counts as a fast double click.
  */
 package com.garritro.babyhealth.biz.vip.adapter
 
@@ -32,7 +33,15 @@
 import com.garritro.lib.util.Util
 import com.growingio.android.sdk.autoburry.VdsAgent
 
-class VipExpertCourseAdapter(context: Context) : BaseRefreshAdapter<GetmoreAudioknowlegesByType.AudioTopicData>(context) {
+/**
+ * @param maxTagCount how many tags of a course are shown by name. When a course has more tags than
+ * this, one further "+N" keyword follows them, where N is the number of tags left out. Zero or less
+ * means no limit, which is the default.
+ */
+class VipExpertCourseAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxTagCount: Int = 0
+) : BaseRefreshAdapter<GetmoreAudioknowlegesByType.AudioTopicData>(context) {
 
     var coverWidth: Int = 0
     var coverHeight: Int = 0
@@ -109,7 +118,11 @@
                 // Each visibility change is also reported to VdsAgent so that the GrowingIO
                 // tracker sees it.
                 VdsAgent.onSetViewVisibility(holder.binding.tag, View.VISIBLE)
-                for ((i, tag) in item.tagList.withIndex()) {
+                // Only the first tags up to the limit are shown by name. They keep their order and
+                // their index in the full tag list.
+                val tagCount = item.tagList.count()
+                val shownTagCount = getShownTagCount(tagCount)
+                for ((i, tag) in item.tagList.take(shownTagCount).withIndex()) {
                     var tagName = tag
                     // Names longer than six characters are cut to their first six, so a
                     // nine-character tag shows six characters. The tag's index goes with it as the
@@ -118,6 +131,12 @@
                         tagName = tagName.substring(0, 6)
                     }
                     keywordInfoList.add(FindHotKeyWords.KeyWordInfor(tagName, i))
+                }
+                // The tags left out are summed up in one closing keyword, so five tags with a limit
+                // of three end in "+2". Its second value is the next index after the named tags.
+                val hiddenTagCount = tagCount - shownTagCount
+                if (hiddenTagCount > 0) {
+                    keywordInfoList.add(FindHotKeyWords.KeyWordInfor("+$hiddenTagCount", shownTagCount))
                 }
                 // Keyword clicks are only passed to VdsAgent and trigger no navigation from this
                 // adapter.
@@ -142,5 +161,16 @@
         return root
     }
 
+    /**
+     * Number of tags to show by name for a course that has [tagCount] tags. Without a positive
+     * limit this is all of them.
+     */
+    private fun getShownTagCount(tagCount: Int): Int {
+        if (maxTagCount <= 0) {
+            return tagCount
+        }
+        return minOf(tagCount, maxTagCount)
+    }
+
     inner class ViewHolder(val binding: ItemVipExpertCourseBinding)
 }
